Loading a menu file that turns out to be broken destroys the menu currently being edited. The loader empties the tree and refreshes the lists first, then parses. If a picture has a non-numeric Format or lacks a Name, Bildtext or Format element, loading stops partway. The user is left with a half-filled tree and loses the previous work. A failed load should leave the current tree and the lists exactly as they were, and still report the error as it does today. A successful load should behave exactly as now.

Today fromXML begins by calling this.clear(), which swaps in a fresh root node, and then mainPanel.updateLists(). Only after that does it walk the Kategorie, Subkategorie and Bild elements, adding each node into the tree under this.root as soon as it has been read. The inline comment already admits the consequence: if parsing fails partway, the tree keeps only what was read up to that point.

Several things can make parsing fail partway. Integer.parseInt on the Format contents throws NumberFormatException for empty or non-numeric text. Each elements("Name").nextElement(), elements("Bildtext").nextElement() and elements("Format").nextElement() call will most likely throw when the element is missing, because the enumeration is empty. By the time any of these happen, the old tree has already been discarded. So one bad picture deep in a file wipes out whatever the user had open. That is the bug. The exceptions themselves are not the problem, because the caller needs to know the load failed.

The fix I want is an all-or-nothing load. The whole document is read into a root node that nobody else can see yet. Only once every category, subcategory and picture has been read does that node become this.root, and only then are the lists refreshed. If anything throws on the way, the exception leaves fromXML before the assignment. Tree.root is untouched, and so is anything the main panel shows.

To do this I split the parsing loop out of fromXML into a private static method. It creates new Node(ROOT_NAME), fills it, and returns it. It can be static because ROOT_NAME is static and the loop never touches instance state once it stops writing into this.root. The loop body keeps its structure and indentation. The only change inside it is that categories are added to the local newRoot rather than this.root, and that the method ends with return newRoot after the outer loop. fromXML itself shrinks to three steps: read the tree, assign it to root, call mainPanel.updateLists().

I considered the alternative the code half-suggests, which is to keep clear() up front and catch failures to restore the previous root. That means holding the old root, catching RuntimeException broadly, reassigning, refreshing the lists again and rethrowing. It is more code for the same outcome. It also still shows an empty list in between, because updateLists runs before parsing. I also considered making missing elements or bad formats non-fatal by skipping the offending picture. That would silently change what a load produces and what exceptions callers see, and the task is about not losing data, not about accepting broken files.

One ordering change is visible. mainPanel.updateLists() now runs after the tree is filled instead of before parsing. On success, the lists are refreshed from the newly loaded tree rather than from an empty one. That is what a refresh should show, and the caller in the main program probably refreshes or selects afterwards anyway, which still has to be checked. On failure, the lists are not touched at all, which matches the untouched tree. The exceptions that propagate are the same types as before, thrown from the same calls, so callers that catch them keep working.

On success, the end state matches the present code. this.root is a brand-new Node(ROOT_NAME) holding exactly the parsed categories in document order, just as clear() followed by addChild calls produced. As before, a reference taken earlier from getRoot points to the old tree after a successful load. Tree.clear() itself stays as it is and is still available to callers that want an empty tree.

As an example, suppose a tree already holds a category Blumen, and a file is loaded with one Kategorie Natur containing Subkategorie Wald with a Bild baum.jpg whose Format reads quer. Under the present lines, clear() drops Blumen and the lists are refreshed to empty. Natur, Wald and baum.jpg are added, with baum.jpg's picture text already set. Then parseInt throws NumberFormatException. The user ends up with Natur/Wald/baum.jpg, format never set, and Blumen gone. Under the new lines, the same exception is thrown while filling the private root. this.root still holds only Blumen, and updateLists is never called. The same file with Format 1 gives Natur/Wald/baum.jpg with format 1 under both versions.

Two comments need mending. The one at the top of fromXML describes the empty-then-parse behaviour, so it is replaced by a description of the read-then-swap behaviour. The comment above parseInt says the exception stops the load. That is still true, but it should now also say that nothing is swapped in. The comment about only the first Name, Bildtext and Format child being read stays accurate.

A test should build a small tree, load a valid element, and check the result as the existing save/load test does. It should then call fromXML with an element whose Format is not a number and assert that NumberFormatException is thrown. Afterwards, getRoot().getChildren() should still list the categories from the first load, with the same names and pictures. A second case with a Bild that has no Bildtext element should leave the tree equally unchanged.

@@ -206,10 +206,25 @@
      */
     public void fromXML(Element element, MainPanel mainPanel) {
 
-        // The tree is emptied and the lists are refreshed before parsing starts. If parsing fails
-        // partway, the tree keeps only what was read up to that point.
-        this.clear();
+        // The whole document is read into a separate root first. Only when every category,
+        // subcategory and picture has been read is it swapped in and the lists refreshed. If
+        // parsing fails partway, the exception propagates and the current tree and the lists
+        // stay exactly as they were.
+        Node newRoot = readTree(element);
+        this.root = newRoot;
         mainPanel.updateLists();
+    }
+
+    /**
+     * liest den kompletten Menübaum aus dem Rootelement in eine neue Wurzel,
+     * ohne den aktuellen Baum zu verändern
+     * 
+     * @param element
+     *            Rootelement
+     * @return neue Wurzel mit allen gelesenen Kategorien
+     */
+    private static Node readTree(Element element) {
+        Node newRoot = new Node(ROOT_NAME);
 
         Enumeration<Element> eKat = element.elements("Kategorie");
         // für jeden Eintrag "Kategorie" setzte den Namen
@@ -221,7 +236,7 @@
             Element elKatName = elemKat.elements("Name").nextElement();
             I18nString katName = new I18nString(elKatName);
 
-            Node katNode = this.root.addChild(katName);
+            Node katNode = newRoot.addChild(katName);
 
             // für jede Subkategorie unterhalb der aktuellen Kategorie füge für
             // jede Sprache den Namen hinzu
@@ -249,11 +264,12 @@
                     picNode.setPicText(picText);
 
                     // Integer.parseInt throws NumberFormatException on non-numeric or empty
-                    // content, which stops the load.
+                    // content, which stops the load before the new root is swapped in.
                     int format = Integer.parseInt(elemPic.elements("Format").nextElement().getContents());
                     picNode.setFormat(format);
                 }
             }
         }
+        return newRoot;
     }
 }
